When a server or proxy refuses the credentials we supply during a page load, the browser raises the same challenge again and we send the same answer again. This can go on until the page fails as timed out, which hides the real cause and wastes the whole wait, even for one protected image. Credentials already refused for a request should not be sent for it again. If different ones are supplied, try them, up to three distinct sets per challenge, then cancel. A proxy challenge and a server challenge on the same request must be judged separately.

The handler for auth challenges has no memory. Each time `onAuthRequired` runs, it asks `getAuthCredentials` for a user name and password, and if the user name is not blank it answers with `PROVIDE_CREDENTIALS`. Nothing there records that the same request was challenged a moment ago and that the answer given then did not work.

That matters because of how the browser's fetch interception behaves. When credentials are supplied and the other end rejects them, the request is not finished; the browser raises the auth event again for that same request and waits for another answer. A default Authenticator usually works from fixed settings, so it hands back the same pair, and we send the same pair. The exchange has no natural end on our side.

What does end it is the clock. The class comment says that entering the state sets a 60-second timeout and that a timeout fails the page, and the failure text for that is `TimeOutAwaitingPageLoad`. So a wrong password can turn up as a slow page. The load event also waits for subresources, so one image or script behind a refused login can be enough to hold back a page that is otherwise fine.

Take a request with id `7`, a server challenge, and an Authenticator that always gives user `crawler` with password `old`, which the server refuses. Under the present lines the first challenge gets `PROVIDE_CREDENTIALS` with `crawler` and `old`, the second gets exactly the same, and so does every later one. With the new lines the first challenge gets the same answer as today. On the second, the pair is already in the set held for that challenge, `addIfNew` returns false, and the answer is `CANCEL_AUTH`.

Cancelling is the right way out because it lets the browser finish the request with the refusal it already holds. The load event can then arrive, and the page is probably judged on its real status instead of on the clock. For a refused subresource the page should simply load without it. I don't need to fail the page from inside the auth handler, and I don't want to, since a refused image is no reason to drop the document around it.

The simplest version would be to answer each request once and cancel any repeat. I prefer to compare the credentials. The Authenticator is asked afresh for each challenge, and it may look up settings that have changed or prompt someone, so a second, different pair is a legitimate answer. Today such a pair does get sent, and a strict single attempt would take that away. Comparing pairs stops only the pointless case, the repetition of something already refused.

Comparison alone leaves one opening: an Authenticator that produces something new each time could keep the loop alive. So I put a limit of three distinct pairs on a challenge. `isExhausted` is true once the set holds three, which means the fourth challenge is cancelled without asking the Authenticator at all. Three leaves room for a correction or two while still ending well within reason, and it is a constant if someone later wants another figure.

The next question is what counts as the same challenge. The request id is the natural base, since the browser keeps it when it repeats a challenge after a refusal. The URL would be a poor substitute, because a page can fetch one URL from several places at once, and the first challenge for a second fetch would look like a refusal of the first. With the id, each fetch gets its own attempts.

The id on its own is too coarse, though. One request can be challenged by a proxy and then, once the proxy is satisfied, by the server behind it. Suppose both use user `crawler` with password `pw`. Keyed on the id only, the proxy challenge would record the pair, and the server challenge would find it there and be cancelled although the server never saw it. So the key also holds the challenge origin and whether the source is the proxy. In that example the proxy gets `PROVIDE_CREDENTIALS`, the server gets `PROVIDE_CREDENTIALS`, and only a repeat from either side is cancelled.

For the source I store a boolean and not the enum value. `getAuthCredentials` already treats `PROXY` as one case and everything else as a server, and the key should draw the line in the same place. I move that test into `isProxyChallenge` and use it in both, so the two cannot drift apart. The requestor type passed to the Authenticator comes out the same as before for every source. The scheme stays out of the key: if it changes between rounds and the Authenticator answers with a different pair, the comparison lets that pair through anyway.

The paths that supply nothing keep their behaviour. A blank user name still leads to `CANCEL_AUTH`, and it is checked before anything is recorded, so it does not use up an attempt. A URL that cannot be parsed still leaves the starting pair in place, as the existing catch block does. A first challenge with usable credentials gets the same response type, user name and password as it does now.

The attempts live in a plain map on the state object. I take it that a state serves one page load, as it is built around a context and holds no reset logic, so the map should go away with it and never carry refusals from one page to the next. I use an ordinary `HashMap` because browser events for one context are probably delivered one after another; that is worth confirming, since a concurrent delivery would call for a different map. The sets hold the pairs themselves, and `Pair` compares by value, so a freshly built pair with equal contents is recognised.

There is one cost I accept. A server that refuses a correct password once by mistake and would take it on a second try no longer gets that second try within the same request. Today's handler would get through by accident. I think that is a fair trade, as the handler cannot tell such a server from one that will always refuse.

Tests should install a default Authenticator and capture what goes to `respondToAuth`. The first case is a fixed pair challenged twice with the same id: provide, then cancel. The second returns a different pair each time over four challenges: three provided, the fourth cancelled, and the Authenticator asked only three times. The third sends a proxy and a server challenge with one id and equal credentials and expects both to be answered. A fourth uses two ids with the same URL and expects credentials for each, and a last one keeps a blank user name cancelling on the first challenge.

@@ -2,7 +2,9 @@
  * Waits for the page-load event after navigation and decides what happens to the page next.
  * Entering the state sets a 60-second timeout, and request, response and loading-failure events
  * are ignored while it waits. Paused requests are either passed to continueInterceptedRequest or
- * continued with their own headers. Auth challenges are answered from the default Authenticator.
+ * continued with their own headers. Auth challenges are answered from the default Authenticator,
+ * but credentials already refused for a request are not sent for it again: a repeated challenge
+ * gets different credentials, if the Authenticator supplies any, or is cancelled.
  * The load event moves the page on to an HTML state or a JS snippet state, or fails it. A timeout
  * cleans up the context and fails the page.
  */
@@ -13,6 +15,11 @@
 import java.net.PasswordAuthentication;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javafx.util.Pair;
@@ -37,6 +44,9 @@
 public class CdpAwaitingPageLoadState extends CdpEventState {
   private static final Logger LOGGER = LogManager.getLogger(CdpAwaitingPageLoadState.class);
 
+  // What has been sent so far for each challenge raised while this page loads
+  private final Map<AuthChallengeKey, AuthAttempts> authAttempts = new HashMap<>();
+
   public CdpAwaitingPageLoadState(CdpContext context) {
     super("CdpAwaitingPageLoadState", context);
   }
@@ -97,18 +107,10 @@
 
   @Override
   public final void onAuthRequired(AuthRequired authRequired) {
-    AuthChallengeResponse authChallengeResponse = new AuthChallengeResponse();
-    final var credentials = getAuthCredentials(authRequired);
-
-    // isBlank means a user name made only of spaces also cancels the challenge. The helper returns
-    // an empty user name when no credentials were found.
-    if (!credentials.getKey().isBlank()) {
-      authChallengeResponse.setResponse(AuthChallengeResponseResponse.PROVIDE_CREDENTIALS);
-      authChallengeResponse.setUsername(credentials.getKey());
-      authChallengeResponse.setPassword(credentials.getValue());
-    } else {
-      authChallengeResponse.setResponse(AuthChallengeResponseResponse.CANCEL_AUTH);
-    }
+    // The browser repeats a challenge for the same request when the last credentials were refused,
+    // so the earlier attempts decide whether another answer is worth sending.
+    final var attempts = authAttempts.computeIfAbsent(new AuthChallengeKey(authRequired), key -> new AuthAttempts());
+    AuthChallengeResponse authChallengeResponse = attempts.isExhausted() ? cancelAuth() : answerAuth(authRequired, attempts);
 
     getFetchDomain().respondToAuth(authRequired, authChallengeResponse);
   }
@@ -124,6 +126,38 @@
     // Cleanup runs before fail, so the context is cleaned up before the state changes.
     CdpCleanup.cleanup(getContext());
     fail("TimeOutAwaitingPageLoad");
+  }
+
+  // Answers with credentials not yet sent for this challenge, or cancels when there are none
+  private static AuthChallengeResponse answerAuth(AuthRequired authRequired, AuthAttempts attempts) {
+    final var credentials = getAuthCredentials(authRequired);
+
+    // isBlank means a user name made only of spaces also cancels the challenge. The helper returns
+    // an empty user name when no credentials were found.
+    if (credentials.getKey().isBlank()) {
+      return cancelAuth();
+    }
+
+    // The same credentials as before have already been refused, so sending them again is pointless.
+    if (!attempts.addIfNew(credentials)) {
+      return cancelAuth();
+    }
+
+    AuthChallengeResponse authChallengeResponse = new AuthChallengeResponse();
+    authChallengeResponse.setResponse(AuthChallengeResponseResponse.PROVIDE_CREDENTIALS);
+    authChallengeResponse.setUsername(credentials.getKey());
+    authChallengeResponse.setPassword(credentials.getValue());
+    return authChallengeResponse;
+  }
+
+  private static AuthChallengeResponse cancelAuth() {
+    AuthChallengeResponse authChallengeResponse = new AuthChallengeResponse();
+    authChallengeResponse.setResponse(AuthChallengeResponseResponse.CANCEL_AUTH);
+    return authChallengeResponse;
+  }
+
+  private static boolean isProxyChallenge(AuthRequired authRequired) {
+    return authRequired.getAuthChallenge().getSource() == AuthChallengeSource.PROXY;
   }
 
   // Asks the default Authenticator for credentials; an empty user name means none were supplied
@@ -146,7 +180,7 @@
         "",
         authRequired.getAuthChallenge().getScheme(),
         authUrl.toURL(),
-        authRequired.getAuthChallenge().getSource() == AuthChallengeSource.PROXY ? Authenticator.RequestorType.PROXY : Authenticator.RequestorType.SERVER
+        isProxyChallenge(authRequired) ? Authenticator.RequestorType.PROXY : Authenticator.RequestorType.SERVER
       );
 
       if (auth != null && !auth.getUserName().isEmpty()) {
@@ -159,4 +193,42 @@
 
     return creds;
   }
+
+  // Identifies a challenge. A proxy and a server can both challenge one request, and credentials
+  // sent to one of them say nothing about the other, so the request id alone is not enough.
+  private static final class AuthChallengeKey {
+    private final String requestId;
+    private final String origin;
+    private final boolean proxy;
+
+    AuthChallengeKey(AuthRequired authRequired) {
+      requestId = authRequired.getRequestId();
+      origin = authRequired.getAuthChallenge().getOrigin();
+      proxy = isProxyChallenge(authRequired);
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof AuthChallengeKey)) {
+        return false;
+      }
+      AuthChallengeKey that = (AuthChallengeKey) other;
+      return proxy == that.proxy && Objects.equals(requestId, that.requestId) && Objects.equals(origin, that.origin);
+    }
+
+    @Override public int hashCode() { return Objects.hash(requestId, origin, proxy); }
+  }
+
+  // The distinct credentials sent for one challenge
+  private static final class AuthAttempts {
+    // Ends the exchange even if the Authenticator supplies something different every time
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final Set<Pair<String, String>> sent = new HashSet<>();
+
+    boolean isExhausted() { return sent.size() >= MAX_ATTEMPTS; }
+
+    // Returns false when these credentials were sent before
+    boolean addIfNew(Pair<String, String> credentials) { return sent.add(credentials); }
+  }
 }
